Reference-key inserts only link rows when they go through a batch. With a batch, a negative reference id makes the row point at the id produced by the first operation of the same wrap call. Without a batch, the same negative id is silently dropped, so the row is written with no reference column at all and the link is lost. Immediate writes should behave like batched ones: a later reference-key insert in the same call should point at the first row that call inserted. Callers should also be able to learn that row's id after an immediate insert.

The class sends every write down one of two paths. When mBatchOperation is set, addInsertOp and addUpdateOp only build ContentProviderOperations and queue them. When it is null, they call the ContentResolver directly. Reference keys are handled in the two-argument addInsertOp. With a batch, a reference id of zero or above goes in as a plain long column. A negative one becomes withValueBackReference(referenceKey, mBackReference), where wrapNewOperations has just set mBackReference to the batch size, which is the index the first operation of the call will take.

The immediate path has nothing like that. It calls putPositiveLongValue(referenceKey, mReferenceId), so a negative id such as -1 is skipped, and the row is inserted without the reference column. The return value of ContentResolver.insert is thrown away in both addInsertOp overloads. That Uri is the only place the new row's id would come from, and because nobody reads it, no later insert can point at that row. The comment in the batch branch even admits the limit: without a batch, only a reference id of zero or above can be stored.

The result is that the same subclass code gives different data depending on whether the caller passes a batch. A subclass that inserts a parent row and then a child row carrying a reference key works when batched, because the child gets the parent's id through the back reference. Run without a batch, the same code leaves the child unlinked. The author of the subclass cannot fix this alone, because the base class owns the insert call and discards its result.

The fix follows the batch model as closely as the immediate path allows. In a batch, "the first operation of this call" is an index. Without a batch, the matching notion is the id of the first row actually written since initOperations. I will keep that in a new protected field, mFirstInsertedId, starting at -1. initOperations resets it next to mValues and mReferenceId, so it is scoped the same way as the rest of the per-call state. That reset also covers the case where TransitDataManager calls initOperations directly rather than through a wrap method.

Both addInsertOp overloads, on their immediate branch, will pass the Uri returned by insert to a small helper, recordInsertedId. The helper stores the id only if none has been stored yet. That matches mBackReference, which in wrapNewOperations names the first operation of the call and not the most recent one. The two-argument overload picks its reference id as mReferenceId when that is zero or above, and otherwise mFirstInsertedId. It then hands the result to the existing putPositiveLongValue, so a still-unknown -1 falls back to today's behaviour of leaving the column out.

I considered keeping the latest inserted id instead of the first. That would make the immediate path diverge from the batch path. A subclass that inserts parent, child, child would then have its second child point at the first child rather than the parent. Keeping the first id gives the same linkage both ways. I also considered always putting the reference column, even as -1. That would store a bogus value where today the column is absent, which changes stored data for callers that rely on the omission. I rejected it.

Reading the id needs ContentUris.parseId, which is in the Android framework the file already depends on, so the only new import is android.content.ContentUris. insert can return null when a provider rejects the row, so the helper returns early on null. parseId returns -1 when the Uri has no last path segment, and the helper ignores that because it only stores non-negative ids. It throws NumberFormatException when the last segment is not a number. The helper catches that and leaves the stored id as it was. A provider that answers with such a Uri simply gives nothing to reference, which is no worse than today.

Take a worked case. Without a batch, a caller passes -1 as the reference id, and a subclass inserts a parent row and then a child row with a reference key. Say the provider answers the first insert with a Uri ending in 17. Today the child is inserted with no reference column. With the change, recordInsertedId stores 17, and the child's insert picks mFirstInsertedId because mReferenceId is negative, so the reference column holds 17. Now suppose a caller passes an account id of 42. Both today and afterwards, the reference column holds 42, because the non-negative branch wins before the fallback is consulted.

There is one edge where the paths still differ. If the very first insert of a call is itself a reference-key insert with a negative id, the batch path would build a back reference to its own index, which the framework rejects when the batch is applied. The immediate path finds mFirstInsertedId still at -1 and skips the column, exactly as today. That is the gentler outcome, and I am not changing the batch side.

Callers currently have no way to learn the id of a row written immediately, even though they hold the TransitDataOperations that wrapNewOperations returns. I will add a public getter, getFirstInsertedId, that returns mFirstInsertedId. With a batch nothing is written until apply, so the getter stays at -1 and the ids come from the batch results, as they probably do now. Its javadoc will say so, so nobody expects a value in batch mode.

Nothing a caller passes today changes its meaning. wrapNewOperations, wrapExistOperations and initOperations keep their signatures. The put helpers are untouched. The batch branches of both addInsertOp overloads build exactly the same operations. The only visible differences are on the immediate path. A reference-key insert with a negative id may now carry a column it used to lack, and a getter now exists. addUpdateOp does not insert, so it needs no change. wrapExistOperations goes through initOperations, so its id is reset to -1 as well.

Several comments become false and have to be mended. The header comment at the top of the file gains a sentence saying the immediate path keeps the first inserted id for later reference-key inserts. The comment in the batch branch of the two-argument addInsertOp currently says only a non-negative id can be stored without a batch; it will name the fallback instead. The comment on the immediate branch, which says a negative id is skipped, will say the id falls back to the first inserted row and is skipped only when there is none yet. The comment in the one-argument addInsertOp will mention that the row's id is kept. In wrapNewOperations, after the mBackReference assignment, a short comment will explain that without a batch the first inserted id plays that role.

A test should use a mock ContentResolver whose insert returns Uris with numeric last segments, and check four things. First, with no batch and a reference id of -1, the second insert's values carry the first Uri's id under the reference key. Second, a non-negative reference id still wins. Third, the getter reports the first id and is reset to -1 by a new initOperations. Fourth, a null or non-numeric result leaves the column absent, without throwing.

@@ -4,12 +4,15 @@
  * first runs initOperations, which creates a fresh ContentValues and stores the context, batch and
  * account id. The subclass then fills mValues through the put helpers and calls addInsertOp or
  * addUpdateOp. With a BatchOperation the operations are queued for a later batch apply; without
- * one they run at once through the ContentResolver. A subclass must implement every interface it
- * is cast to, or the cast throws ClassCastException.
+ * one they run at once through the ContentResolver, and the id of the first row written that way
+ * is kept so that later reference-key inserts of the same call can point at it, as the back
+ * reference does in a batch. A subclass must implement every interface it is cast to, or the cast
+ * throws ClassCastException.
  */
 package com.teltario.server.snm.assistants.transitdata;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -63,6 +66,12 @@
 	protected long mReferenceId = -1;
 
 	/**
+	 * Hold up the id of the first row inserted without a batch since the last initOperations, or
+	 * -1 when no such row has been inserted or its id could not be read.
+	 */
+	protected long mFirstInsertedId = -1;
+
+	/**
 	 * Constructor.
 	 */
 	public TransitDataOperations() {
@@ -92,6 +101,8 @@
 			// insert with a negative mReferenceId reads the id produced by operation 3.
 			mBackReference = mBatchOperation.size();
 		}
+		// Without a batch there is no index to point at; a reference-key insert with a negative
+		// mReferenceId instead uses the id of the first row that this call inserts.
 		
 		// The checks run in order and the first match wins; a null data matches none of them and
 		// ends in the exception below.
@@ -192,6 +203,7 @@
 		mContext = context;
 		mBatchOperation = batchOperation;
 		mReferenceId = refId;
+		mFirstInsertedId = -1;
 	}
 
 	/**
@@ -201,13 +213,13 @@
 	 */
 	protected void addInsertOp(Uri uri) {
 		// With a batch the insert is only queued, and nothing is written until the batch is
-		// applied; without one the row is written at once.
+		// applied; without one the row is written at once and its id is kept if it is the first.
 		if (mBatchOperation != null) {
 			ContentProviderOperation.Builder builder = newInsertCpo(uri);
 			builder.withValues(mValues);
 			mBatchOperation.add(builder.build());
 		} else {
-			mContext.getContentResolver().insert(uri, mValues);
+			recordInsertedId(mContext.getContentResolver().insert(uri, mValues));
 		}
 	}
 	
@@ -220,8 +232,8 @@
 		if (mBatchOperation != null) {
 			ContentProviderOperation.Builder builder = newInsertCpo(uri);
 			// Zero or above is stored as a plain column; otherwise the key takes the id produced
-			// by the batch operation at mBackReference. Without a batch only a reference id of
-			// zero or above can be stored.
+			// by the batch operation at mBackReference. Without a batch a negative reference id
+			// falls back to the id of the first row inserted in this call.
 			if(mReferenceId >= 0){
 				// This put happens before withValues below, so the reference column is part of the
 				// queued values; it also stays in mValues afterwards.
@@ -232,11 +244,45 @@
 			builder.withValues(mValues);
 			mBatchOperation.add(builder.build());
 		} else {
-			// A negative id such as -1 is skipped, so the row is inserted without the reference
-			// column.
-			putPositiveLongValue(referenceKey, mReferenceId);
-			mContext.getContentResolver().insert(uri, mValues);
-		}
+			// A negative id such as -1 falls back to the first row inserted in this call; when no
+			// row has been inserted yet, the row is inserted without the reference column.
+			long referenceId = mReferenceId >= 0 ? mReferenceId : mFirstInsertedId;
+			putPositiveLongValue(referenceKey, referenceId);
+			recordInsertedId(mContext.getContentResolver().insert(uri, mValues));
+		}
+	}
+
+	/**
+	 * Keeps the id of a row written without a batch when it is the first one since
+	 * initOperations. A null result, or a uri whose last segment is missing or not a number,
+	 * leaves the kept id as it is.
+	 * 
+	 * @param result
+	 *            the uri returned by the content resolver insert.
+	 */
+	protected void recordInsertedId(Uri result) {
+		if (result == null || mFirstInsertedId >= 0) {
+			return;
+		}
+		try {
+			long id = ContentUris.parseId(result);
+			if (id >= 0) {
+				mFirstInsertedId = id;
+			}
+		} catch (NumberFormatException e) {
+			// The provider returned a uri without a numeric id, so there is nothing to reference.
+		}
+	}
+
+	/**
+	 * Returns the id of the first row inserted without a batch since the last wrap or
+	 * initOperations call. With a batch nothing is written until the batch is applied, so this
+	 * stays -1 and the ids come from the batch results instead.
+	 * 
+	 * @return the first inserted row id, or -1 when there is none.
+	 */
+	public long getFirstInsertedId() {
+		return mFirstInsertedId;
 	}
 
 	/**
